When a user swipes between pages, the primary and child tab strips stay still under the finger. Their indicators move only once a page counts as selected, so the tabs feel detached from the content. The indicators should travel with the page during a swipe and while it settles afterwards. Swiping between two child pages should move the child strip, and swiping across a primary boundary should move the primary strip. An abandoned swipe should leave both strips where they began. Label highlighting should still change only on selection, and page changes started by tapping a tab should not drag the indicators along.

The callback listens only to page selections. Its header describes that role: a selected page is translated into a primary and a child index and pushed to the two TabLayouts. ViewPager2 also reports scroll offsets and scroll state changes, but nothing here responds to them, so whatever happens between the start of a drag and the selection never reaches the strips. When the selection does arrive, `tab1.select()` moves the primary strip in one go.

The usual tool for one TabLayout is TabLayoutMediator, but it assumes page n belongs to tab n. Here a page maps to a pair of indices through `pageIndex.pageItems`, and two strips share the pager. The translation from offset to indicator therefore belongs in this callback, which already owns the same mapping for selections. I override `onPageScrolled` and `onPageScrollStateChanged`, and drive each strip through `setScrollPosition`, which places an indicator part of the way between a tab and the one after it.

The offset ViewPager2 reports always lies between `position` and `position + 1`, so I look up both pages. If the next page has the following primary index, the primary strip takes the offset. If it has the same primary index and the following child index, the child strip takes it. A strip that is not moving is placed at its current tab with offset zero instead of being left alone. That matters on a long drag over several pages, where the last frame before a page boundary could otherwise leave the child indicator just short of its tab.

Suppose the table holds (0,0), (0,1), (0,2), (1,0), (1,1) and the stored primary index is 0. A drag reporting position 1 with offset 0.4 does nothing to either strip today. With the new handling the primary strip is set to tab 0 at offset 0, and the child strip to tab 1 at offset 0.4. At position 2 with offset 0.4 the next page belongs to primary 1, so the primary strip goes to tab 0 at 0.4 and the child strip rests on tab 2.

The child strip needs one more condition. Its tabs presumably belong to `coordinator.primaryIndex`, since a primary change is handed to `onPrimaryPageChanged`, which picks the child tab. In the same example, once page 3 is selected and the pager is still settling, position 2 at offset 0.8 describes a child of primary 0 while the stored index is already 1. Moving the child strip then would point at a tab of the wrong group, so I touch it only when the two primary indices agree, and only when that primary has children. On landing, position 3 with offset 0 puts the primary strip on tab 1 and the child strip on tab 0.

Not every scroll should be followed. A tap on a tab probably makes the pager scroll by itself while the TabLayout animates its own indicator, and following the pages would fight that animation. I separate the two cases by remembering the current and the previous scroll state: dragging is followed, settling is followed only when it comes straight after dragging, and everything else is ignored. If a tab is tapped while a swipe is still settling, the state may not change and the indicator then follows the pages to the new target. I accept that, because it still ends on the right tab.

I pass false for the argument that updates the selected tab view, so label highlighting keeps waiting for the real selection. Scroll events are also ignored while `coordinator.updating` is set, because at that moment the stored indices may be ahead of the tabs on display.

The page lookup is now needed three times, and each one carries the same cast, so I move it into a small private helper along with the comment about out-of-range positions. On the last page `position + 1` has no entry, the helper returns null, and both strips simply rest. An unmapped current page ends the method early, just as it does for a selection.

A test should feed state changes and offsets directly: a drag inside one primary, a drag across a boundary in each direction, an abandoned drag that returns to offset 0, the last page, and settling that follows idle, which must leave both strips untouched. One thing to check on a device is a backward swipe into a primary with a different set of child tabs, because those tabs may not be laid out yet when the next offset arrives.

@@ -2,7 +2,8 @@
  * Takes page selections from a ViewPager2 and pushes them to the coordinator's two TabLayouts,
  * sharing the coordinator's pageIndex table and its stored primaryIndex and childIndex. A changed
  * primary index is handed to onPrimaryPageChanged, an unchanged one selects the child tab
- * directly, and the primary tab is selected in both cases.
+ * directly, and the primary tab is selected in both cases. During a swipe the indicators of both
+ * TabLayouts also follow the scroll offset of the pages.
  */
 package com.elvatra.qiankun.base.widget.tabs;
 
@@ -19,9 +20,13 @@
  * 二级 TabLayout 协调器的 ViewPager2 页面回调。
  * 将页面索引映射为一级/二级 Tab 索引，并同步两个 TabLayout 的选中状态；
  * 通过协调器的 updating 标志防止重入。
+ * 手指滑动页面时，两个 TabLayout 的指示器随页面偏移量移动。
  */
 public final class PageChangeCallback extends ViewPager2.OnPageChangeCallback {
     public final TwoLevelTabCoordinator coordinator;
+    // 当前与上一个滚动状态，用于区分手指滑动和程序触发的滚动
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+    private int previousScrollState = ViewPager2.SCROLL_STATE_IDLE;
 
     public PageChangeCallback(TwoLevelTabCoordinator coordinator) {
         this.coordinator = coordinator;
@@ -36,9 +41,7 @@
         }
         // 步骤2：将 ViewPager2 的页面索引转换为「一级索引 + 二级索引」，找不到映射则直接返回
         final TabPageIndex pageIndex = coordinator.pageIndex;
-        // getOrNull yields null for an out-of-range position, e.g. position 7 when pageItems holds
-        // 5 entries, so unmapped pages end the method here.
-        final ObjectPair<Integer, Integer> pageItems = (ObjectPair<Integer, Integer>) CollectionsKt.getOrNull(pageIndex.pageItems, position);
+        final ObjectPair<Integer, Integer> pageItems = pageItemsAt(pageIndex, position);
         if (pageItems == null) {
             return;
         }
@@ -74,4 +77,50 @@
         // 步骤7：清除重入标志
         coordinator.updating = false;
     }
+
+    // onPageScrollStateChanged() 滚动状态回调：记录当前与上一个滚动状态
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        previousScrollState = scrollState;
+        scrollState = state;
+    }
+
+    // onPageScrolled() 页面滚动回调：手指滑动时让指示器跟随页面
+    @Override
+    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (coordinator.updating || !isFollowingDrag()) {
+            return;
+        }
+        final TabPageIndex pageIndex = coordinator.pageIndex;
+        final ObjectPair<Integer, Integer> current = pageItemsAt(pageIndex, position);
+        if (current == null) {
+            return;
+        }
+        final int primaryIndex = current.component1();
+        final int childIndex = current.component2();
+        // The offset runs from this page to the next one; only the strip whose tab changes between
+        // the two takes it, the other rests on its current tab.
+        final ObjectPair<Integer, Integer> next = pageItemsAt(pageIndex, position + 1);
+        final boolean primaryMoves = next != null && next.component1() == primaryIndex + 1;
+        final boolean childMoves = next != null && next.component1() == primaryIndex
+                && next.component2() == childIndex + 1;
+        coordinator.primaryTabLayout.setScrollPosition(primaryIndex, primaryMoves ? positionOffset : 0f, false);
+        // The child tabs belong to the stored primary index, so pages of another one leave them alone.
+        if (primaryIndex == coordinator.primaryIndex && pageIndex.childCount(primaryIndex) > 0) {
+            coordinator.childTabLayout.setScrollPosition(childIndex, childMoves ? positionOffset : 0f, false);
+        }
+    }
+
+    // 手指拖动中，或拖动松手后的归位过程
+    private boolean isFollowingDrag() {
+        return scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+                || (scrollState == ViewPager2.SCROLL_STATE_SETTLING
+                && previousScrollState == ViewPager2.SCROLL_STATE_DRAGGING);
+    }
+
+    // getOrNull yields null for an out-of-range position, e.g. position 7 when pageItems holds
+    // 5 entries, so callers treat null as an unmapped page.
+    private static ObjectPair<Integer, Integer> pageItemsAt(TabPageIndex pageIndex, int position) {
+        return (ObjectPair<Integer, Integer>) CollectionsKt.getOrNull(pageIndex.pageItems, position);
+    }
 }
